The bounty compass cooldown is awkward in three ways. When a player right-clicks a tracker during the cooldown, the message always shows the full configured cooldown, never the time that is actually left. The cooldown is tracked through lists of player objects that are cleared by scheduled tasks, so it counts server ticks rather than real seconds. Whether it survives a rejoin depends on how those objects compare. The cooldown message should report the real remaining time, and the cooldown should last the configured number of seconds. It should also stay tied to the player across leaving and rejoining.

Today the right-click handler for a bounty tracker keeps two lists of Player objects, msg_cooldown and update_cooldown. After an update it adds the player to both and schedules two delayed tasks. One removes the player from msg_cooldown after 40 ticks. The other removes them from update_cooldown after 20 ticks times BOUNTY_COMPASS_COOLDOWN. A later click is ignored silently while the player is in msg_cooldown. While they are only in update_cooldown, the click gets the BOUNTY_COMPASS_COOLDOWN message, with %time% filled from getTimeString of the full configured value times 1000.

The comment above that message admits the weakness: it shows the full cooldown, not the time left. The cause is simple. Membership in a list carries no time, so at the moment of the click the handler has no way to know how much of the cooldown remains. Presence is the only thing the lists can answer.

The scheduled tasks have two more weaknesses. They count ticks, so on a lagging server a "10 second" cooldown lasts longer than ten seconds. The displayed time, which is meant to be in seconds, then disagrees with reality. The tasks also capture the Player object and hold it until they fire, even after the player has left. A rejoining player also gets a fresh Player object. Whether contains still matches it depends on how Player equality is implemented, so the behaviour on rejoin is not something this code decides.

I want to replace the lists with two maps keyed by the player's UUID. last_update holds the wall-clock millis of the last update, whether or not updateCompass returned true. cooldown_end holds the millis at which the update cooldown ends. Timestamps answer "how long is left" directly. UUID keys make the cooldown follow the player across a rejoin by design, and no scheduled tasks are needed at all.

I could instead keep the lists and add a parallel map of start times just for the message. That would keep two sources of truth that can drift apart, and it would still leave the tick-based expiry and the held Player references. Storing the times alone is smaller in concept and removes the scheduler calls from this handler entirely.

The silent window stays as it is, but expressed in time. I add a constant of 2000 milliseconds, which matches the present 40 ticks at the nominal 20 ticks per second. The order of the checks stays the same: the silent window is tested first, then the cooldown. A configured cooldown shorter than two seconds therefore behaves as today, with clicks inside the first two seconds ignored without a message. For the cooldown end, I fix the value at click time as now plus the setting times 1000. That mirrors the present behaviour, where the delay of the scheduled task is fixed when the task is scheduled. A reload that changes the setting therefore only affects later updates.

The order of the other early returns stays intact. The tracker check comes first. The pp null check still returns before any cooldown starts. The cooldown still starts after updateCompass, whether or not that call returns true. So a click on a tracker whose target lost its bounty still starts the cooldown, exactly as now.

For the message, I pass the remaining millis to getTimeString, rounded up to whole seconds. Without rounding, a remaining 400 ms could be formatted as zero seconds, depending on how getTimeString truncates. It would look odd to be told "0 seconds" while the click is being refused. Rounding up also keeps the value a whole number of seconds, just like the full cooldown value passed today. So the formatting code probably sees the same kind of input it always has.

Take an example with a cooldown of 10 seconds. A player updates at t=0 and clicks again at t=3.2 s. Under the present lines, the click is past the 40-tick window but still in update_cooldown, so %time% is getTimeString(10000). Under the new lines, the silent window has passed, and cooldown_end minus now is 6800. That rounds up to 7000, so %time% is getTimeString(7000). A click at t=1 s is silently ignored in both versions. A click at t=10.5 s updates the compass in both versions and starts a new cooldown.

Now a second example with a cooldown of 0. Today update_cooldown is cleared on the next tick and msg_cooldown after 40 ticks. With the new lines, cooldown_end equals now, so the remaining time is 0 and no cooldown message is ever sent. The two-second silent window still applies. The result is the same as today.

Expired entries have to go somewhere, or the maps grow with every player who ever used a tracker. The lookup helpers remove their own entry once it has run out. I also add a PlayerQuitEvent handler that sweeps both maps and drops every entry that has already expired, using iterators in the file's plain style. Entries that are still running are kept on purpose, so leaving and rejoining does not skip a cooldown. After each sweep the maps then hold only the players who have a cooldown or silent window running. The sweep uses the same comparisons as the lookups: for the cooldown, an end at or before now counts as expired, and for the silent window, an age of at least the constant. So the sweep and the lookups agree on what "over" means.

All of this runs inside event handlers on the main server thread, so plain HashMaps are sufficient and no synchronisation is needed. Java imports change: ArrayList and List lose their only use, while Iterator and Map are needed. PlayerQuitEvent must be imported. Bukkit stays, because initiateCompass still calls Bukkit.getOfflinePlayer. Registration needs no change either, because the quit handler lives in the same listener that is already registered with registerEvents. The comments on the fields and on the cooldown message are rewritten, because both describe the old lists and the full-time message.

Nothing visible to other classes changes. initiateCompass, updateCompass, isBountyTracker and updateBountyInventoryTitle keep their signatures and behaviour. The inventory and close handlers are untouched. No message key or setting is added or renamed; only the value put into %time% differs.

A test should pin down the following. A click inside two seconds of an update sends nothing. A click after that window but before the end reports the remaining time rounded up to a whole second, for example 7000 for 6800 ms left. A click at or after the end updates again and restarts both times. A player without a PVPPlayer record starts no cooldown. After a quit, expired entries are gone and running ones remain, so a rejoin within the cooldown still gets the message.

@@ -1,8 +1,8 @@
 package nl.galnenor.deluxecombat.listeners;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
@@ -28,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -49,11 +50,13 @@
     private static String inv_list_name = ChatColor.stripColor(MessageManager.colorize(MessageManager.formatMessage(MessagesEnum.BOUNTY_LIST_MENU_TITLE, null)));
 
     /**
-     * Clicks within 40 ticks of an update are ignored silently; beyond that, while update_cooldown
-     * still holds the player, a cooldown message is sent instead.
-     */
-    private List<Player> msg_cooldown = new ArrayList<>();
-    private List<Player> update_cooldown = new ArrayList<>();
+     * Clicks within MSG_COOLDOWN_MILLIS of an update are ignored silently; beyond that, until the
+     * player's cooldown_end has passed, a cooldown message with the time left is sent instead.
+     * Both maps are keyed by UUID, so leaving and rejoining keeps a running cooldown.
+     */
+    private static final long MSG_COOLDOWN_MILLIS = 2000L;
+    private final Map<UUID, Long> last_update = new HashMap<>();
+    private final Map<UUID, Long> cooldown_end = new HashMap<>();
 
     @EventHandler
     public void onBountyCompassUpdate(PlayerInteractEvent e){
@@ -66,13 +69,17 @@
         ItemStack s = getSettings().getItemInHand(p);
         if(!isBountyTracker(s)) return;
 
-        if(msg_cooldown.contains(p)) return;
-
-        if(update_cooldown.contains(p)){
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        if(isInMessageWindow(id, now)) return;
+
+        long left = getCooldownLeft(id, now);
+        if(left > 0){
             HashMap<String, String> rep = new HashMap<>();
-            // The cooldown setting counts seconds and is converted to milliseconds for
-            // getTimeString; the message shows the full cooldown, not the time left.
-            rep.put("%time%",getSettings().getTimeString(IntegerSetting.BOUNTY_COMPASS_COOLDOWN.getValue()*1000L));
+            // The message shows the time left, rounded up to whole seconds so it never reads zero
+            // while the cooldown still holds.
+            rep.put("%time%",getSettings().getTimeString(roundUpToSeconds(left)));
             getPlugin().sendMSG(p, MessageManager.formatMessage(MessagesEnum.BOUNTY_COMPASS_COOLDOWN, rep));
             return;
         }
@@ -83,23 +90,42 @@
 
         updateCompass(pp, ChatColor.stripColor(s.getItemMeta().getLore().get(0)));
 
-        msg_cooldown.add(p);
-        update_cooldown.add(p);
-        // Both cooldowns start together: msg_cooldown clears after 40 ticks, and update_cooldown
-        // after 20 ticks per configured second, so 10 seconds gives 200 ticks.
-        Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
-            @Override
-            public void run() {
-                msg_cooldown.remove(p);
-            }
-        }, 40L);
-        Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
-            @Override
-            public void run() {
-                update_cooldown.remove(p);
-            }
-        }, 20L*IntegerSetting.BOUNTY_COMPASS_COOLDOWN.getValue());
-
+        startCooldown(id, now);
+
+    }
+
+    /**
+     * True while the player's last update lies less than MSG_COOLDOWN_MILLIS back. An entry that
+     * has run out is dropped.
+     */
+    private boolean isInMessageWindow(UUID id, long now){
+        Long last = last_update.get(id);
+        if(last == null) return false;
+        if(now - last < MSG_COOLDOWN_MILLIS) return true;
+        last_update.remove(id);
+        return false;
+    }
+
+    /**
+     * Milliseconds left of the player's update cooldown, or 0 when none is running. An entry that
+     * has run out is dropped.
+     */
+    private long getCooldownLeft(UUID id, long now){
+        Long end = cooldown_end.get(id);
+        if(end == null) return 0L;
+        long left = end - now;
+        if(left > 0) return left;
+        cooldown_end.remove(id);
+        return 0L;
+    }
+
+    /**
+     * Starts both cooldowns at the same moment. The cooldown setting counts seconds; its end is
+     * fixed now, so a reload that changes the setting only affects later updates.
+     */
+    private void startCooldown(UUID id, long now){
+        last_update.put(id, now);
+        cooldown_end.put(id, now + IntegerSetting.BOUNTY_COMPASS_COOLDOWN.getValue()*1000L);
     }
 
     @EventHandler
@@ -227,6 +253,26 @@
     }
 
     /**
+     * Drops every cooldown entry that has already run out when a player leaves. Running entries
+     * are kept, so leaving and rejoining does not skip a cooldown.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        pruneExpiredCooldowns(System.currentTimeMillis());
+    }
+
+    private void pruneExpiredCooldowns(long now){
+        Iterator<Map.Entry<UUID, Long>> it = last_update.entrySet().iterator();
+        while(it.hasNext()){
+            if(now - it.next().getValue() >= MSG_COOLDOWN_MILLIS) it.remove();
+        }
+        it = cooldown_end.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue() <= now) it.remove();
+        }
+    }
+
+    /**
      * An item counts for the menus only if it exists, isn't air and has meta with a display name.
      */
     private boolean itemCheckValid(ItemStack stack){
@@ -235,6 +281,13 @@
         if(stack.getItemMeta() == null) return false;
         if(stack.getItemMeta().getDisplayName() == null) return false;
         return true;
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so 6800 gives 7000 and 7000 stays 7000.
+     */
+    private static long roundUpToSeconds(long millis){
+        return ((millis + 999L) / 1000L) * 1000L;
     }
 
     /**
